The taxi screen shows a place's address as plain text that does nothing when touched, while the phone number on the same screen can be tapped. Someone who wants to see where the place is, or check a driver's route, has to retype the address into a map app by hand. Tapping either address line should open a map search for the complete address, whichever line was touched. If the device has no app that can show a map, the user should be told so, and the screen must not crash.

The address lines go through ViewUtils.setTextOrMakeGone and get nothing further, so they are only text. The phone number goes through the same helper and is then handed to Linkify, which, as the comment there says, makes it tappable. The screen therefore already treats one piece of contact data as something to act on and leaves the other inert. On a screen meant for getting somewhere by taxi, the address is at least as useful to act on as the number.

The obvious shortcut is to run Linkify over the address views as well, since the phone view already uses Linkify.ALL and that includes map patterns. I don't want to rely on it. The platform's address detection is a heuristic geared to US-style addresses, so many places abroad would never become links. It also works on one TextView at a time, and here the address is split over two views, so a match in the first line would search for a street without its city. These views hold an address by definition, so there is nothing to detect: a plain click listener on each is more dependable.

Both listeners go to the same handler, which builds the query from tripsPlaceAddress and ignores which view was touched. I skip empty parts and put a comma and a space between two present ones. With "12 Harbour Road" and "Rotterdam 3011", a tap does nothing under the present lines. With the new ones, a tap on either line opens geo:0,0?q=12%20Harbour%20Road%2C%20Rotterdam%203011. If the second line is null, the query is just 12%20Harbour%20Road, with no dangling separator.

The encoding matters because the query sits inside a URI. An address such as "Unit #4, Mill & Dock Street" would otherwise be cut at the hash, since everything after it counts as a fragment, and the ampersand could be read as the start of another parameter. Uri.encode turns them into %23 and %26, so the map app receives the whole text. The 0,0 coordinates are the conventional form for a geo search by text. I use them because the address text is what this screen displays, and a search for that text matches what the user sees.

A device may have no map app, and startActivity then throws ActivityNotFoundException. Asking the package manager first is tempting, but on newer Android versions package visibility rules can make it answer that nothing is there when a map app is installed. So I start the intent and catch the exception. In the catch I start the system chooser for the same intent: with no candidates it shows the platform's own message that no app can do this, already translated, so no new string resource is needed. Going through the chooser every time would be shorter, but it would ignore a default map app the user has picked, so it stays the fallback.

The listeners are attached inside the block that fills the fields, beside the lines that set the text. That means the handler never runs without an address object, and a recreated activity gets its listeners again along with its text. A line with no value is probably hidden by setTextOrMakeGone, as its name says, so a listener on it can't be touched; if both are empty there is nothing to tap.

For callers nothing changes. The directions layout and the bottom sheet both launch the screen through newIntent, whose signature and extra stay as they are, and the displayed texts are the same. The one difference users meet is that the address lines respond to touch. The comment at the top of the file describes the screen's behaviour, so it should mention this too.

A test should click each address view in turn and check that both start an ACTION_VIEW intent with the same data, holding both lines. Further cases should cover a missing second line, an address containing a hash, and a device where no activity handles the geo intent, which should end in the chooser and not in an exception.

@@ -2,13 +2,17 @@
  * Shows the details of a trip place: two names, two address lines, a phone number and an agency
  * name, each filled through ViewUtils.setTextOrMakeGone. The activity is launched with newIntent
  * and a TripsPlaceAddress. On first creation it reads the address from the intent extra, and after
- * that from saved state. onSaveInstanceState writes it back under the same key.
+ * that from saved state. onSaveInstanceState writes it back under the same key. Tapping either
+ * address line searches for the whole address in a map app.
  */
 package com.pelratra.android.trips;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +28,10 @@
      * One key serves both the intent extra and the saved-state entry.
      */
     public static final String TRIP_PLACE_ADDRESS = "com.pelratra.android.trips.TripsPlaceAddress";
+    /**
+     * Start of a geo URI that searches by text; the encoded query follows it.
+     */
+    private static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
     private TripsPlaceAddress tripsPlaceAddress;
 
     public static Intent newIntent(Context context, TripsPlaceAddress tripsPlaceAddress) {
@@ -34,6 +42,33 @@
 
     private void onDoneClicked(View v) {
         finish();
+    }
+
+    private void onAddressClicked(View v) {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, buildMapSearchUri());
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // Without a map app the system chooser comes up empty and tells the user so.
+            startActivity(Intent.createChooser(mapIntent, null));
+        }
+    }
+
+    /**
+     * Joins the address lines that are present, so either view searches for the whole address.
+     */
+    private Uri buildMapSearchUri() {
+        CharSequence[] lines = {tripsPlaceAddress.getAddressLine1(), tripsPlaceAddress.getAddressLine2()};
+        StringBuilder query = new StringBuilder();
+        for (CharSequence line : lines) {
+            if (!TextUtils.isEmpty(line)) {
+                if (query.length() > 0) {
+                    query.append(", ");
+                }
+                query.append(line);
+            }
+        }
+        return Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(query.toString()));
     }
 
     @Override
@@ -69,6 +104,10 @@
             ViewUtils.setTextOrMakeGone(v, R.id.locationHotelNumber, tripsPlaceAddress.getPhoneNumber());
             ViewUtils.setTextOrMakeGone(v, R.id.carAgencyName, tripsPlaceAddress.getAgencyName());
 
+            // The address is split over two views, so both open the same map search.
+            findViewById(R.id.locationAddress1).setOnClickListener(this::onAddressClicked);
+            findViewById(R.id.locationAddress2).setOnClickListener(this::onAddressClicked);
+
             // Linkify runs after the phone text is set so the number becomes tappable; with ALL it
             // also links web, email and map patterns. The view is looked up from the activity
             // root, not the wrapper.
